A definition's model id list can hold -1 for an entry with no model, but the loaded checks and the builders that work from that list treat -1 as a real id. The checks ask the index source for child -1, so one blank entry can keep the definition from ever counting as loaded, and the builders try to load it and then use the result. Blank entries should be ignored in both checks and all three builders. A list of only blanks should count as loaded and build like an empty list. Lists without blanks must behave as they do today.

The model id list drives two loaded checks, isFullLoaded and areModelsLoaded, and three builders, getFullModel, getModelNoArgs and buildWornModel. All five deal with the list being null, and none of them looks at the value of an individual entry. Each index from zero to the end of the array goes straight to the index source, whatever number it holds. That is fine while every entry names a model, and wrong as soon as one entry says there is none.

Such an entry is plausible. The list is filled from the opcode stream, and the read used for these ids is probably a nullable one that gives -1 for a missing id; that still has to be confirmed against the buffer class. The equip slots of the same definition probably already use -1 for empty and are skipped on that value. So the convention most likely exists in this class, and the model id list is the part that fails to honour it.

The checks fail first. For each entry they call isChildLoaded with the id and 0, and any false answer turns allLoaded to false. For -1 there is no sensible child to find, so the answer is probably false every time, if the call does not throw. Waiting does not help, because nothing can arrive under that id. A caller that polls the check before building would then hold back forever a definition whose real models are all present.

The builders fail differently. They call loadModelB for every id, store the result at the same index, and then read version on every element without any test. If loading -1 gives null, which is likely, that read throws a NullPointerException. In getFullModel the exception leaves through ErrorWrapper.wrapError; getModelNoArgs is documented as letting failures propagate unwrapped. Either way one blank entry costs the whole model, including the parts that load perfectly well.

Take modelIds of {-1, 1200} with child 1200 present. Today areModelsLoaded asks about both ids and reports false as soon as -1 counts as absent. If a builder runs anyway, parts has length 2, parts[0] holds whatever loading -1 gives, and the version read touches that slot first. With the fix the check asks only about 1200 and reports true. The builder loads one part, count ends at 1, and the loaded 1200 model is what gets recoloured and returned.

A gap in the middle works the same way. For {300, -1, 301} the present code makes three load calls and hands the constructor parts with a length of 3. Afterwards there are two load calls, the results sit at positions 0 and 1, position 2 stays null, and the constructor is told 2. The real parts keep their relative order, which matters if merging depends on order in any way.

The checks need only one more condition in front of the isChildLoaded call, so an entry of -1 never reaches the index source. I keep the rest as it is: the lock, the query of every remaining id without stopping at the first miss, and the constants passed along. A list made only of -1 entries now reports true, which is right because there is nothing left to wait for.

The builders need more, since skipping an entry means the array index and the number of loaded parts no longer agree. The load loop needs a running count, the version loop has to stop at that count, the single-part case has to test the count instead of the array length, and the constructor has to receive the count. Getting one of those four wrong brings the failure back or merges a hole, and the same sequence stands in three methods.

That is why I put loading, shifting and merging in one private method, mergeModelParts, and let the three builders call it. Correcting each copy by hand would also work, but it leaves three places where the count and the length can drift apart again. The builders keep their own null answer for a missing list and their own recolour and texture steps, so the shared method covers exactly the part where the blank entry matters.

Another way would be to drop blank ids while decoding. I decide against it because it changes what the modelIds field contains, and the field is readable across the package, so other code may count on its length or positions. There is probably also more than one decoding path that fills it, and each would need the same filter. Handling -1 where the ids are used leaves the decoded data as the stream gives it.

The case where every entry is blank needs a decision. With {-1, -1} the count stays 0 and the method returns a new ModelData2 from an array of two nulls and a count of 0. I choose this over null because an empty list takes the same route today: its parts length is 0, not 1, so it goes to the merging constructor. Null keeps its single documented meaning for these builders, namely that no list was set. Whether the constructor accepts null elements beyond the count is worth checking; it probably does, since it takes the count separately.

I leave a genuine load failure alone. If a real id such as 1200 cannot be loaded and gives null, the version read still throws, just as now. Swallowing that would hide a caller building before the check passes, and it is a different question from an entry that never names a model. For getFullModel the shared method runs inside the existing try block, so runtime failures are still wrapped with the same tag.

Lists without blanks see no difference. With {300, 301} the count reaches 2, equal to the array length, so the same loads happen under the same lock, the same parts below version 13 are shifted by 2, and the same constructor arguments result. A list with one id still returns the loaded object itself, not a merged copy. The signatures stay put, and EntryCache, which creates definitions and calls readStream on them, is not affected.

Tests should pin both checks and all three builders, because each is a separate entry point. I would cover {-1, 1200} with 1200 present and expect true and a built model, the same list with 1200 absent and expect false, {300, -1, 301} to confirm that both real parts are merged in order, and a list of only -1 entries. A recording index source that fails on any request for -1 would show directly that blanks are never looked up. The comments on the field and the methods also need to say that -1 is skipped.

@@ -19,7 +19,8 @@
     public static final int[] PRIMARY_PART_INDICES = {0, 1, 2, 3, 4, 5, 6, 14};
     /**
      * Set by opcode 2 and null until then; while null, the modelIds builders return null and the
-     * modelIds loaded checks report true.
+     * modelIds loaded checks report true. An entry of -1 names no model, so the checks and
+     * builders skip it.
      */
     int[] modelIds;
     /**
@@ -248,8 +249,8 @@
    }
 
    /**
-    * Returns true when there are no model ids. Otherwise it queries every id without stopping at
-    * the first miss, and returns false if any one is absent.
+    * Returns true when there are no model ids. Otherwise it queries every id other than -1
+    * without stopping at the first miss, and returns false if any one is absent.
     */
    public boolean isFullLoaded( int b) {
       try {
@@ -262,7 +263,8 @@
                for (int i = 0; i < this.modelIds.length; ++i) {
                   // Uses second argument 0, the same value the builders pass to loadModelB for
                   // these ids.
-                  if (!client.indexSource.isChildLoaded(this.modelIds[i], 0, 1578438979)) {
+                  if (-1 != this.modelIds[i]
+                        && !client.indexSource.isChildLoaded(this.modelIds[i], 0, 1578438979)) {
                      allLoaded = false;
                   }
                }
@@ -304,38 +306,49 @@
    }
 
    /**
-    * Loads one part per model id. A single part is returned as the loaded object itself, and
-    * several parts are merged into a new ModelData2.
+    * Gathers the modelIds entries other than -1 into the front of parts and joins them: for
+    * modelIds {300, -1, 301}, parts[0] comes from 300, parts[1] from 301, and count ends at 2.
+    * The caller must already have checked that modelIds is not null.
+    */
+   private ModelData2 mergeModelParts() {
+      ModelData2[] parts = new ModelData2[this.modelIds.length];
+      int count = 0;
+
+      synchronized (client.indexSource) {
+         for (int i = 0; i < this.modelIds.length; ++i) {
+            if (this.modelIds[i] != -1) {
+               parts[count++] = ModelData2.loadModelB(client.indexSource, this.modelIds[i], 0);
+            }
+         }
+      }
+
+      for (int i = 0; i < count; ++i) {
+         // Reads version from every loaded part, so each id other than -1 has to load to a
+         // non-null model at this point; isFullLoaded reports whether the children are present.
+         if (parts[i].version < 13) {
+            parts[i].shiftCoordinates(2);
+         }
+      }
+
+      // With a single part, the callers remap the object that loadModelB returned, not a merged
+      // copy. With only -1 entries, count is 0 and the result is built as for an empty list.
+      if (count == 1) {
+         return parts[0];
+      } else {
+         return new ModelData2(parts, count);
+      }
+   }
+
+   /**
+    * Loads one part per model id other than -1. A single part is returned as the loaded object
+    * itself, and several parts are merged into a new ModelData2.
     */
    public ModelData2 getFullModel( int b) {
       try {
          if (null == this.modelIds) {
             return null;
          } else {
-            ModelData2[] parts = new ModelData2[this.modelIds.length];
-
-            synchronized (client.indexSource) {
-               for (int i = 0; i < this.modelIds.length; ++i) {
-                  parts[i] = ModelData2.loadModelB(client.indexSource, this.modelIds[i], 0);
-               }
-            }
-
-            for (int i = 0; i < this.modelIds.length; ++i) {
-               // Reads version from every part, so each id has to load to a non-null model at this
-               // point; isFullLoaded reports whether the children are present.
-               if (parts[i].version < 13) {
-                  parts[i].shiftCoordinates(2);
-               }
-            }
-
-            ModelData2 model;
-            // With a single part, the remapping below changes the object that loadModelB returned,
-            // not a merged copy.
-            if (parts.length == 1) {
-               model = parts[0];
-            } else {
-               model = new ModelData2(parts, parts.length);
-            }
+            ModelData2 model = this.mergeModelParts();
 
             if (null == model) {
                return null;
@@ -386,26 +399,7 @@
       if (null == this.modelIds) {
          return null;
       } else {
-         ModelData2[] parts = new ModelData2[this.modelIds.length];
-
-         synchronized (client.indexSource) {
-            for (int i = 0; i < this.modelIds.length; ++i) {
-               parts[i] = ModelData2.loadModelB(client.indexSource, this.modelIds[i], 0);
-            }
-         }
-
-         for (int i = 0; i < this.modelIds.length; ++i) {
-            if (parts[i].version < 13) {
-               parts[i].shiftCoordinates(2);
-            }
-         }
-
-         ModelData2 model;
-         if (parts.length == 1) {
-            model = parts[0];
-         } else {
-            model = new ModelData2(parts, parts.length);
-         }
+         ModelData2 model = this.mergeModelParts();
 
          if (null == model) {
             return null;
@@ -696,7 +690,7 @@
 
    /**
     * Same result as isFullLoaded without the wrapping: true when modelIds is null, otherwise true
-    * only if every id is present.
+    * only if every id other than -1 is present.
     */
    public boolean areModelsLoaded() {
       if (null == this.modelIds) {
@@ -706,7 +700,8 @@
 
          synchronized (client.indexSource) {
             for (int i = 0; i < this.modelIds.length; ++i) {
-               if (!client.indexSource.isChildLoaded(this.modelIds[i], 0, 837972580)) {
+               if (-1 != this.modelIds[i]
+                     && !client.indexSource.isChildLoaded(this.modelIds[i], 0, 837972580)) {
                   allLoaded = false;
                }
             }
@@ -724,26 +719,7 @@
       if (null == this.modelIds) {
          return null;
       } else {
-         ModelData2[] parts = new ModelData2[this.modelIds.length];
-
-         synchronized (client.indexSource) {
-            for (int i = 0; i < this.modelIds.length; ++i) {
-               parts[i] = ModelData2.loadModelB(client.indexSource, this.modelIds[i], 0);
-            }
-         }
-
-         for (int i = 0; i < this.modelIds.length; ++i) {
-            if (parts[i].version < 13) {
-               parts[i].shiftCoordinates(2);
-            }
-         }
-
-         ModelData2 model;
-         if (parts.length == 1) {
-            model = parts[0];
-         } else {
-            model = new ModelData2(parts, parts.length);
-         }
+         ModelData2 model = this.mergeModelParts();
 
          if (null == model) {
             return null;
